The calls in HouseRentApi do not agree on how they resolve against the base URL. Some keep a path segment of the base URL, while others silently drop it. Under a base URL with its own path, registering an account and deleting it go to different places on the same host. Every endpoint should follow the configured base URL, including its path, and the common API path should be stated in one place so that the mix cannot creep back. With a base URL at the host root, every request URL must stay exactly as it is today.

HouseRentApi spells out the full path in every route annotation, and it does so in two forms. Of its 38 routes, 20 start with a slash, such as "/api/v2/app/authorizations", and 18 do not, such as "api/v2/app/login". Retrofit resolves these strings the way a browser resolves a link. A leading slash means the host root, so any path in the base URL is discarded. Without the slash, the route is appended to the path of the base URL.

With a base URL at the host root the two forms give the same result, which is why the mix can go unnoticed. It becomes a fault as soon as the base URL has a path of its own, for example when the API sits behind a gateway prefix or a staging path. The KDoc on the interface already admits this, because it says that both forms appear and asks the reader to check each route when the base URL changes. That turns a defect into a manual chore.

A concrete case shows the damage. Suppose the path of the base URL is /stage/. The register call posts to "api/v2/app/users" and goes to /stage/api/v2/app/users. The deleteAccount call uses "/api/v2/app/users" and goes to /api/v2/app/users. One resource is therefore addressed in two places on the same host, and the account created under the prefix is not the one that the delete request reaches. The mac_addresses routes split in the same way, since the POST is relative and the GET is rooted at the host.

Other flows break across calls rather than on one resource. Under that same base URL, login goes to the prefixed path, while checkAuthorize goes to the host root. A user could obtain a token from one deployment and have it checked by another, or get a 404 there. Neither outcome points at the route string as the cause, so this would be slow to diagnose from the app.

I want one rule for all routes, and the relative form is the right one. The base URL is the single setting that says where the API is deployed, and a relative route respects all of it. Making every route start with a slash would also be consistent, but it would be consistently wrong under a prefix, because the path part of the base URL would then be ignored everywhere.

The smallest repair would be to drop the leading slash from the 20 rooted routes. That fixes today's behaviour but leaves 38 hand-written copies of the same prefix, and that repetition is what let the two forms drift apart. One stray character in the next endpoint would bring the fault back, and nothing would flag it. I prefer to state the prefix once, as a constant API_PATH with the value "api/v2/app", and to build every route from it. Whether the path is relative is then decided in one line, with a comment next to it that explains why there is no leading slash.

Another option is to move api/v2/app into the base URL and leave only short names in the annotations. I reject that because it changes the meaning of a setting that lives outside this interface. Anything else that uses the base URL would probably have to change at the same moment, and every environment's value would need to be updated together with the code.

Annotation arguments must be compile-time constants, so the prefix has to be a const val. A string template over a const val is itself a constant expression in Kotlin, which makes "$API_PATH/rooms" legal inside @GET. The Retrofit placeholders are not affected, because only the dollar sign starts a template. "$API_PATH/notifications/{id}" therefore becomes "api/v2/app/notifications/{id}", with the braces intact for @Path to fill. I make the constant private at the top level, since nothing outside this interface needs it, and the interface itself keeps only its endpoint methods.

For a base URL at the host root, nothing on the wire should move. getScenario with senarioCode "a1" and roomName "living" uses "/api/v2/app/scenarios/{senario_code}" today and requests /api/v2/app/scenarios/a1?room_name=living. With the relative route it requests exactly the same thing. Under /stage/ today's route still gives /api/v2/app/scenarios/a1?room_name=living, whereas the new one gives /stage/api/v2/app/scenarios/a1?room_name=living. That second result is the whole point of the fix.

One route needs care while I rewrite it. getLatestHomeElectronic ends in "latest/", and its KDoc says that the trailing slash is sent as written. Some servers treat a path with and without that slash as different resources, so I keep it. The misspelled senario_code placeholder stays too, because it has to match the @Path name, and correcting the spelling has nothing to do with this problem.

The method names, parameters, form fields, query names and return types all stay as they are. The repository mostly forwards to these methods, for example with mApi.getMacAddress() and mApi.getDialog(), so it compiles unchanged and receives the same types. A caller notices a difference only when the base URL carries a path, and then only for the 20 routes that used to ignore it.

That last case deserves a check before release. If some environment is configured with a path and its server happens to answer the rooted routes at the host root, those requests will now go under the path. I think such a setup is unlikely, because login and the room list would already be going under the path and would have to be served there as well. A base URL that already contains api/v2/app is equally improbable, since login would then repeat that prefix today. The configured values still have to be checked, along with any interceptor that compares request paths, although under a host-root base URL such an interceptor would see the same paths as before.

The KDoc on the interface has to change with the routes, because its statement that both forms appear would become false. The explanation of how a leading slash behaves is still useful, so it belongs on the constant, which is where somebody might be tempted to add one. The interface comment then only needs to say that all routes are built from API_PATH and that new ones should follow the same pattern.

A test should build the service against a mock web server, using a base URL whose path is /stage/, and assert the recorded request path for pairs that disagree today. Good pairs are register with deleteAccount and login with checkAuthorize, and all four should start with /stage/api/v2/app/. The same assertions with a host-root base URL should give paths that start with /api/v2/app/, which pins down that existing deployments see no change. I would also assert that getLatestHomeElectronic keeps its trailing slash before the query string. A small reflective check that no route annotation on the interface starts with a slash would cover endpoints added later, since Retrofit's annotations are retained at run time.

@@ -41,41 +41,47 @@
 import retrofit2.http.Query
 
 /**
- * A path that starts with "/" is resolved against the host root and drops any path segment of the
- * base URL. A path without it is resolved relative to the base URL. Both forms appear below, so
- * check each route when the base URL changes.
+ * The path shared by every endpoint. It has no leading "/", so Retrofit resolves it relative to the
+ * base URL and keeps any path segment of that URL. A path that starts with "/" would be resolved
+ * against the host root and drop that segment.
+ */
+private const val API_PATH = "api/v2/app"
+
+/**
+ * Every route is built from API_PATH, so all calls resolve against the base URL in the same way.
+ * Start new routes with API_PATH too instead of spelling the shared path out.
  */
 interface HouseRentApi {
-    @GET("/api/v2/app/authorizations")
+    @GET("$API_PATH/authorizations")
     fun checkAuthorize(): Single<AuthResponse>
 
     @FormUrlEncoded
-    @POST("api/v2/app/login")
+    @POST("$API_PATH/login")
     fun login(@Field("email") email: String, @Field("password") password: String): Single<AuthToken>
 
     /**
      * Callers that leave out agent send "android" through Kotlin's default argument.
      */
     @FormUrlEncoded
-    @POST("api/v2/app/users")
+    @POST("$API_PATH/users")
     fun register(
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("agent") agent: String = "android"
     ): Completable
 
-    @DELETE("api/v2/app/logout")
+    @DELETE("$API_PATH/logout")
     fun logout(): Completable
 
     @FormUrlEncoded
-    @POST("/api/v2/app/wifimodule_firmwares")
+    @POST("$API_PATH/wifimodule_firmwares")
     fun sendFileWifiUpdate(
         @Field("filename") filename: String,
         @Field("room_name") room_name: String
     ): Completable
 
     @FormUrlEncoded
-    @POST("/api/v2/app/users/check")
+    @POST("$API_PATH/users/check")
     fun userCheck(
         @Field("contract_number") contractNumber: String,
         @Field("phone_number") phoneNumber: String
@@ -86,7 +92,7 @@
      * instead of as an error, so the caller must check code() itself and consume or close the raw
      * body.
      */
-    @GET("/api/v2/app/wifimodule_firmwares")
+    @GET("$API_PATH/wifimodule_firmwares")
     fun checkWifiFirmware(
         @Query("room_name") room_name: String
     ): Single<Response<ResponseBody>>
@@ -95,38 +101,38 @@
      * homeElectronicId is an Int and is written into the form as decimal text.
      */
     @FormUrlEncoded
-    @POST("api/v2/app/commands")
+    @POST("$API_PATH/commands")
     fun sendCommand(
         @Field("code") code: String,
         @Field("home_electronic_id") homeElectronicId: Int,
         @Field("heatstroke") heatstroke: String
     ): Completable
 
-    @GET("api/v2/app/rooms")
+    @GET("$API_PATH/rooms")
     fun getListRoom(): Single<RoomResponse>
 
-    @GET("api/v2/app/sensors")
+    @GET("$API_PATH/sensors")
     fun getSensor(
         @Query("room_name") roomName: String
     ): Single<Sensor>
 
-    @GET("api/v2/app/makers")
+    @GET("$API_PATH/makers")
     fun getMakers(
         @Query("type") type: String
     ): Single<MakerResponse>
 
-    @GET("api/v2/app/home_electronics")
+    @GET("$API_PATH/home_electronics")
     fun getHomeElectronics(): Single<HomeElectronicResponse>
 
     @FormUrlEncoded
-    @POST("api/v2/app/home_electronics/verify")
+    @POST("$API_PATH/home_electronics/verify")
     fun sendTestSignal(
         @Field("device_id") deviceId: String,
         @Field("mac_address") macAddress: String
     ): Completable
 
     @FormUrlEncoded
-    @POST("api/v2/app/home_electronics")
+    @POST("$API_PATH/home_electronics")
     fun registerHomeElectronic(
         @Field("device_id") deviceId: String,
         @Field("type") type: String,
@@ -138,7 +144,7 @@
      * As with checkWifiFirmware, HTTP error statuses arrive as a successful Response and the raw
      * body is left to the caller.
      */
-    @GET("/api/v2/app/firmwares")
+    @GET("$API_PATH/firmwares")
     fun checkFirmware(
         @Query("room_name") roomName: String
     ): Single<Response<ResponseBody>>
@@ -146,30 +152,30 @@
     /**
      * Retrofit replaces {id} with notificationNo; readNotification uses the same path with PATCH.
      */
-    @GET("api/v2/app/notifications/{id}")
+    @GET("$API_PATH/notifications/{id}")
     fun getNotification(@Path("id") notificationNo: Int): Single<Notification>
 
-    @GET("api/v2/app/notifications")
+    @GET("$API_PATH/notifications")
     fun getNotifications(): Single<List<Notification>>
 
-    @PATCH("api/v2/app/notifications/{id}")
+    @PATCH("$API_PATH/notifications/{id}")
     fun readNotification(@Path("id") notificationNo: Int): Completable
 
     @FormUrlEncoded
-    @POST("api/v2/app/mac_addresses")
+    @POST("$API_PATH/mac_addresses")
     fun registerWfirexDevice(
         @Field("mac_address") macAddress: String,
         @Field("room_name") roomName: String
     ): Completable
 
-    @GET("api/v2/app/things")
+    @GET("$API_PATH/things")
     fun getAwsThing(): Single<AwsThingResponse>
 
-    @GET("api/v2/app/users/serial")
+    @GET("$API_PATH/users/serial")
     fun getDeviceSerials(): Single<List<DeviceSerial>>
 
     @FormUrlEncoded
-    @POST("api/v2/app/users/activate")
+    @POST("$API_PATH/users/activate")
     fun activate(
         @Field("contract_number") contractNumber: String,
         @Field("phone_number") phoneNumber: String,
@@ -179,32 +185,32 @@
     ): Single<AuthToken>
 
     @FormUrlEncoded
-    @POST("api/v2/app/password_resets")
+    @POST("$API_PATH/password_resets")
     fun resetPassword(@Field("email") email: String): Completable
 
-    @DELETE("/api/v2/app/users")
+    @DELETE("$API_PATH/users")
     fun deleteAccount(): Completable
 
-    @GET("/api/v2/app/dialogs")
+    @GET("$API_PATH/dialogs")
     fun getDialog(): Single<Dialog>
 
-    @GET("/api/v2/app/gohome")
+    @GET("$API_PATH/gohome")
     fun pushGoHome(): Completable
 
-    @GET("/api/v2/app/scenarios/{senario_code}")
+    @GET("$API_PATH/scenarios/{senario_code}")
     fun getScenario(
         @Path("senario_code") senarioCode: String,
         @Query("room_name") roomName: String
     ): Single<List<ScenarioDevice>>
 
     @FormUrlEncoded
-    @PATCH("/api/v2/app/passwords")
+    @PATCH("$API_PATH/passwords")
     fun changePassword(
         @Field("password") password: String
     ): Completable
 
     @FormUrlEncoded
-    @PUT("/api/v2/app/push_notifications")
+    @PUT("$API_PATH/push_notifications")
     fun updateFcmToken(
         @Field("device_token") deviceToken: String,
         @Field("agent") agent: String,
@@ -215,7 +221,7 @@
      * room_name is sent in the URL query string, while aircon and light are sent in the form body.
      */
     @FormUrlEncoded
-    @PUT("/api/v2/app/scenarios/{senario_code}")
+    @PUT("$API_PATH/scenarios/{senario_code}")
     fun saveScenario(
         @Path("senario_code") senarioCode: String,
         @Query("room_name") roomName: String,
@@ -226,20 +232,20 @@
     /**
      * エアコン利用可否
      */
-    @GET("/api/v2/app/aircon")
+    @GET("$API_PATH/aircon")
     fun checkAirconActivation(): Single<AirConActivationResponse>
 
-    @GET("/api/v2/app/mac_addresses")
+    @GET("$API_PATH/mac_addresses")
     fun getMacAddress(): Single<MacResponse>
 
     /**
      * The trailing slash is kept in the request URL exactly as written.
      */
-    @GET("/api/v2/app/home_electronics/latest/")
+    @GET("$API_PATH/home_electronics/latest/")
     fun getLatestHomeElectronic(@Query("home_electronic_id") id: Int): Single<LatestHomeElectronicResponse>
 
     @FormUrlEncoded
-    @POST("/api/v2/app/timers")
+    @POST("$API_PATH/timers")
     fun setTimer(
         @Field("home_electronic_id") home_electronic_id: Int,
         @Field("timer_id") timer_id: Int?,
@@ -248,10 +254,10 @@
         @Field("at_home") at_home: String?
     ): Completable
 
-    @GET("/api/v2/app/timers")
+    @GET("$API_PATH/timers")
     fun getTimer(@Query("home_electronic_id") id: Int): Single<TimerResponse>
 
-    @GET("/api/v2/app/versions")
+    @GET("$API_PATH/versions")
     fun getVersion(): Single<VersionResponse>
 
 
@@ -259,7 +265,7 @@
      * All three arguments are URL-encoded and appended as query parameters, for example
      * ?from=...&to=...&type=....
      */
-    @GET("/api/v2/app/electrics")
+    @GET("$API_PATH/electrics")
     fun getElectrics(
         @Query("from") from: String,
         @Query("to") to: String,
@@ -269,6 +275,6 @@
     /**
      * アプリ位置情報取得
      */
-    @GET("/api/v2/app/coordinates")
+    @GET("$API_PATH/coordinates")
     fun getUserLocation(): Single<UserLocation>
 }
